When a scheduled device configuration job has an empty device list, its task is still marked as running although there is nothing to run, so it can look stuck forever. Such a run should start nothing, leave the task's recorded state alone and say so in the log.

The method takes deviceArray from propDataList and goes straight on to set STATUS to RUNNING and STARTTIME to the current time, without asking whether the list holds anything. COUNTER is equal to the device count and one workflow is started per device. With an empty list the row therefore says RUNNING with a COUNTER of 0 while no workflow exists. The step that moves a task out of RUNNING is probably taken as each device's workflow ends, so here nothing would ever take it, and anyone looking at the task sees a job in progress that is not there.

I want the check before the row is touched. The other idea is to write a finished status straight away, but that means choosing a stored value that other readers of the row must understand, and it would claim a run that configured nothing. Having no data at all already leads to an early return that keeps the old status, and an empty list is the same situation for the user, so I follow that. Since this skip would otherwise be silent, I log the schedule and task ids at INFO.

With three ids, say 101, 102 and 103, isEmpty() is false and the row gets RUNNING and a COUNTER of 3 as it does today. With an empty list, today's result is RUNNING, a fresh STARTTIME and a COUNTER of 0; the new result is a log line and a normal return, with STATUS and STARTTIME as they were. A null list is a different matter, because it suggests broken input rather than an empty schedule. I leave it failing with a NullPointerException instead of hiding it.

The return sits inside the try, so the suspended transaction is still resumed in the finally block; the comment there speaks of a single early return and needs to cover both. The class comment should mention the empty case too. A test should pin down that an empty list causes no row update, no audit entry and no workflow start, and that a list with one device still marks the task RUNNING.

@@ -5,6 +5,8 @@
  * TaskUtil.getDataForTask, then marks the task RUNNING with a start time and a COUNTER equal to
  * the device count. It audits every device as Running, then starts each workflow with that
  * device's id, the task id, the shared config properties and the operation type.
+ * When the device list is empty it only logs that and returns, without changing the task row,
+ * writing audit entries or starting a workflow.
  */
 package com.adventnet.sd.pm.server.task;
 
@@ -39,7 +41,7 @@
 		try
 		{
 			// The suspended transaction is resumed in the finally block, which also runs on the
-			// early return when no data is found.
+			// early returns when no data is found or the device list is empty.
 			tx = TaskUtil.suspendTransaction();
 			WorkEngine we = PMUtil.getWorkEngine("PatchManagement");
 			ObjectStore objectStore = taskContext.getObjectStore();
@@ -63,6 +65,13 @@
 			}
 			ArrayList deviceArray  = (ArrayList)propDataList.get("devices");
 			Properties deviceConfigProp = (Properties)propDataList.get("deviceConfigProp");
+			// Without devices no workflow is started, so nothing would move the task on from RUNNING.
+			// The task row keeps its old status, just as it does when there is no data.
+			if (deviceArray.isEmpty())
+			{
+				logger.log(Level.INFO,"No devices to configure for schedule "+scheduleId+", task "+taskID);
+				return;
+			}
 			String status = "RUNNING";
 			Long startTime = new Long(System.currentTimeMillis());
 			pmTaskDetailsRow.set("STATUS",status);
